The plan service only answers one question per call: one client's eligibility, one plan type's details, one plan type's roles. Callers that show several clients or several plans at once have to loop and build their own maps. When the service is reached through its remote interface, every item costs a separate remote call. Callers should be able to pass a collection of client numbers, CDI numbers or plan type codes and get back every answer from one call, keyed by the value asked for and in the order supplied. Existing implementations and callers must keep working unchanged.

The interface exposes the plan service's lookups strictly one value at a time. `isClientEligible(Long, String, String)` takes a single client number. Both `isClientEligibleViaCdiAndMsti` overloads take a single CDI number. `getPlanType(String)` and `getPlanRoles(String)` each take a single plan type code. A caller with a list of clients or plan codes has to loop, call once per element and collect the answers itself. The program also has a `RemotePlanService` that extends this interface. Through that interface the loop becomes one remote invocation per element, which is the expensive part.

What I want is a set of bulk lookups declared on `PlanService` itself, so that both the local and the remote views get them. Adding abstract methods would break `PlanServiceImpl` and any other implementor. So each bulk lookup will be a `default` method built only from the existing single-value methods. An implementation inherits them for free and can override one later if it has a cheaper way to answer a batch. I expect a default method called on the remote proxy is dispatched to the bean like any other business method, so the loop runs on the server side in one round trip. That is probably how the container treats default methods on a business interface, but it still has to be checked on the deployed container.

Every bulk method follows the same contract. It iterates the supplied collection in order, puts each answer into a `LinkedHashMap` keyed by the value asked for, and skips values already present. The map keeps the caller's ordering, and a duplicate costs no second lookup. `LinkedHashMap` is serialisable, and the values are the same `Boolean`, `PlanType` and `List<Role>` objects the single-value methods already return. The results should travel over the remote interface no differently from today's return values.

I am giving the new methods their own names rather than overloading the existing ones. Overloading `getPlanRoles` or `getPlanType` with a `Collection<String>` parameter would make an existing call such as `getPlanRoles(null)` ambiguous and stop it compiling. The same risk applies to `isClientEligibleViaCdiAndMsti`. So the new methods are `areClientsEligible`, `areClientsEligibleViaCdiAndMsti`, `getPlanRolesByType` and `getPlanTypesByCode`. With distinct names, every existing call site keeps resolving exactly as before.

For the CDI path there are two single-value overloads. The one-argument form is not necessarily the same as passing nulls for `triggers` and `populate`, so I am not folding them together. There will be a bulk variant for each, each delegating to its own counterpart. Java 8 interfaces cannot hold private helpers, so the short loop appears once per method. It is five lines each and easy to read side by side.

Duplicate detection uses `containsKey` rather than checking for a null value from `get`. A single lookup may legitimately return null, perhaps `getPlanType` for an unknown code or a null `Boolean` from an eligibility check. In that case the key is still recorded and not looked up again. The map carries whatever the single-value method returned. I am not inventing a replacement value or filtering entries out, so the bulk answer means exactly what the per-item answers mean.

Take `areClientsEligible([101, 202, 101], "T", "N")` as an example. Today a caller writes the loop and makes three calls to `isClientEligible`, three remote round trips through `RemotePlanService`. With the new method there are two calls to `isClientEligible`, for 101 and then 202. The result is a two-entry map, 101 first and 202 second, each holding the `Boolean` those calls returned. As a second example, `getPlanTypesByCode(["A", "B"])` calls `getPlanType("A")` and then `getPlanType("B")` and returns `{A=…, B=…}` in that order. An empty collection returns an empty map without touching the underlying service.

A null collection throws `NullPointerException` from the loop. I am deliberately not guarding against that. The documentation says the argument is a collection of values, and adding a null guard would be a separate concern. A null element is passed through to the single-value method unchanged, so it behaves exactly as a direct call with null would today.

The `getPlanRoles` Javadoc has no `@return`. Since the new `getPlanRolesByType` documents its map values in terms of it, I am filling that in. The interface-level Javadoc currently only says it describes the plan service. I am extending it with a short paragraph on the bulk lookups, covering their ordering and duplicate rules and why they matter for remote callers, so those rules are stated once rather than only scattered across method comments. The `JNDI_NAME` constant and its comment stay as they are, because the lookup name is untouched.

The new code needs `Collection`, `LinkedHashMap` and `Map`, so those imports join the existing `java.util.List` import in alphabetical order.

Nothing else in the interface changes. Every existing abstract method keeps its name, parameters, return type and declared exceptions. `RemotePlanService` still extends the interface and gains the bulk methods through it.

Tests should pin down several things. Iteration order is preserved. A duplicate key leads to exactly one delegated call, which can be checked with a stub implementation counting invocations. A null result from the single-value method is kept in the map under its key. An empty input returns an empty map. The two CDI variants delegate to their matching single-value overloads and not to each other. A separate test against the deployed service should confirm that a bulk call through `RemotePlanService` works end to end and returns the same map a local call produces.

@@ -2,10 +2,19 @@
 
 import com.obravel.multiply.service.policy.Role;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface describing the plan service.
+ * <p>
+ * Besides the single-value lookups, the service offers bulk variants that take a collection of
+ * client numbers, CDI numbers or plan type codes and answer for all of them in one call, so that a
+ * caller of {@link RemotePlanService} needs one invocation rather than one per value. Results of
+ * the bulk variants are keyed by the value asked for, in the order of the supplied collection;
+ * a value supplied more than once is looked up and reported once.
  */
 public interface PlanService {
     /**
@@ -60,6 +69,22 @@
     Boolean isClientEligible(Long clientNumber, String next_profile_type, String next_profile_name);
 
     /**
+     * Check eligibility for several clients in one call.
+     *
+     * @param clientNumbers Client numbers to check eligibility for
+     * @return Result of {@link #isClientEligible(Long, String, String)} for each client, keyed by client number
+     */
+    default Map<Long, Boolean> areClientsEligible(Collection<Long> clientNumbers, String next_profile_type, String next_profile_name) {
+        Map<Long, Boolean> eligibility = new LinkedHashMap<>();
+        for (Long clientNumber : clientNumbers) {
+            if (!eligibility.containsKey(clientNumber)) {
+                eligibility.put(clientNumber, isClientEligible(clientNumber, next_profile_type, next_profile_name));
+            }
+        }
+        return eligibility;
+    }
+
+    /**
      * isClientEligibleViaCdiAndMsti
      * @param cdiNumber CDI number to check eligibility for
      * @return Whether the client is eligible
@@ -74,6 +99,36 @@
     public Boolean isClientEligibleViaCdiAndMsti(String cdiNumber, String triggers, String populate);
 
     /**
+     * Check eligibility for several CDI numbers in one call.
+     * @param cdiNumbers CDI numbers to check eligibility for
+     * @return Result of {@link #isClientEligibleViaCdiAndMsti(String)} for each CDI number, keyed by CDI number
+     */
+    default Map<String, Boolean> areClientsEligibleViaCdiAndMsti(Collection<String> cdiNumbers) {
+        Map<String, Boolean> eligibility = new LinkedHashMap<>();
+        for (String cdiNumber : cdiNumbers) {
+            if (!eligibility.containsKey(cdiNumber)) {
+                eligibility.put(cdiNumber, isClientEligibleViaCdiAndMsti(cdiNumber));
+            }
+        }
+        return eligibility;
+    }
+
+    /**
+     * Check eligibility for several CDI numbers in one call.
+     * @param cdiNumbers CDI numbers to check eligibility for
+     * @return Result of {@link #isClientEligibleViaCdiAndMsti(String, String, String)} for each CDI number, keyed by CDI number
+     */
+    default Map<String, Boolean> areClientsEligibleViaCdiAndMsti(Collection<String> cdiNumbers, String triggers, String populate) {
+        Map<String, Boolean> eligibility = new LinkedHashMap<>();
+        for (String cdiNumber : cdiNumbers) {
+            if (!eligibility.containsKey(cdiNumber)) {
+                eligibility.put(cdiNumber, isClientEligibleViaCdiAndMsti(cdiNumber, triggers, populate));
+            }
+        }
+        return eligibility;
+    }
+
+    /**
      * Compile all the eligibility parameters together.
      *
      * @param clientNumber Client to check eligibility for
@@ -84,8 +139,24 @@
     /**
      * Get the roles for a plan type.
      * @param planType Plan type
+     * @return Roles configured for the plan type
      */
     List<Role> getPlanRoles(String planType);
+
+    /**
+     * Get the roles for several plan types in one call.
+     * @param planTypes Plan type codes
+     * @return Result of {@link #getPlanRoles(String)} for each plan type, keyed by plan type code
+     */
+    default Map<String, List<Role>> getPlanRolesByType(Collection<String> planTypes) {
+        Map<String, List<Role>> roles = new LinkedHashMap<>();
+        for (String planType : planTypes) {
+            if (!roles.containsKey(planType)) {
+                roles.put(planType, getPlanRoles(planType));
+            }
+        }
+        return roles;
+    }
 
     /**
      * Get plan data object from service.
@@ -94,6 +165,22 @@
      * @return Plan data object for the specified plan type.
      */
     PlanType getPlanType(String planType);
+
+    /**
+     * Get plan data objects for several plan types in one call.
+     *
+     * @param planTypes Plan type codes
+     * @return Result of {@link #getPlanType(String)} for each plan type, keyed by plan type code
+     */
+    default Map<String, PlanType> getPlanTypesByCode(Collection<String> planTypes) {
+        Map<String, PlanType> types = new LinkedHashMap<>();
+        for (String planType : planTypes) {
+            if (!types.containsKey(planType)) {
+                types.put(planType, getPlanType(planType));
+            }
+        }
+        return types;
+    }
 
     /**
      * Get the list of qualifying schemes.
